The screen offers four views that each vanish when tapped, but nothing ever comes of tapping all four. Once every view is hidden there is no way to get them back short of leaving the screen. The relay chain that should show a button only ever touches a Button that is created on the spot and never attached, so nothing appears. If the activity is recreated, for example on rotation, every hidden view reappears.

Wanted: once all four views are hidden, a visible button appears, and tapping it brings the four views back and hides the button again. Which views are hidden should survive recreation.

Today onCreate sets the layout, looks up four views and gives each a click listener that sets that same view to INVISIBLE. It then calls relayOne, which walks relayFour, relayFive, relayTwo, relayThree, relaySeven and relaySix and ends in makeButtonVisible. That method builds a fresh Button and sets it to VISIBLE. The Button is never added to any view hierarchy and nothing keeps a reference to it, so the call has no effect anyone can see. The chain runs once, during onCreate, before the user has tapped anything. After that the record is filled with its seventeen literals and a short toast is shown.

So there are two gaps. The name of the screen and the chain suggest a button tied to the four taps, but the taps and the button are not connected. The button itself is never on screen. A third, smaller gap is independent of the first two. Visibility is not part of a view's saved state by default, so after recreation all four views are VISIBLE again, whatever the user did.

I want the button to exist once per activity and to be attached to the window. Since I cannot assume anything about the structure of the layout resource, I do not want to look for a container by id. Activity.addContentView attaches an extra view next to the content set by setContentView, with the layout params I give it. That needs no knowledge of the layout file. WRAP_CONTENT in both directions keeps the button small. It will sit over the content rather than in a slot of its own. That is acceptable here because the button is only shown when all four views are already invisible, so it covers nothing the user could still tap. I keep the button in a field, which I will call resetButton, and start it as GONE.

makeButtonVisible keeps its public signature because it is public and other code may call it. Instead of creating a throwaway Button, it sets resetButton to VISIBLE. The field is only filled in onCreate, and the relay methods are public and can be called at any time. So makeButtonVisible checks for null and does nothing before the button exists. Today that same call would create and drop a Button, so doing nothing is no worse.

The relay chain stays exactly as it is, method by method, so calling any relay still runs the chain from that point and ends in makeButtonVisible. What changes is who starts it. The bare relayOne call in onCreate goes away, together with its comment about the Button being created and dropped before the record is filled, which would otherwise be false. In its place, each tap listener calls a small helper, hideTapView, instead of setting INVISIBLE directly. The helper hides the view and then, if all four views are no longer VISIBLE, calls relayOne. I keep the four views in an array field so the check, the reset and the saved state can loop over them, instead of repeating the four local names three times.

I considered counting taps in an int instead of checking visibility. A counter would drift from what the screen shows as soon as views are restored from saved state or reset by the button. Asking each view for its visibility keeps a single source of truth. Hidden views do not receive touch events, so a second tap on an already hidden view cannot happen and cannot trigger the chain twice.

The reset button's listener sets all four views back to VISIBLE and sets itself to GONE. GONE rather than INVISIBLE is deliberate: the button is an overlay, and GONE keeps it out of layout and touch handling entirely. For its label I use the platform string android.R.string.ok through setText(int). I do not invent a resource id the app may not define, and I avoid a hard-coded literal, which the file does not use for visible text.

For recreation I override onSaveInstanceState. It stores a boolean array, one entry per view, true when the view is not VISIBLE, under a private key constant. In onCreate, after the four views and the button are set up, a non-null savedInstanceState with an array of matching length is applied by hiding the flagged views. If all four come back hidden, relayOne runs so the button is visible again. An array of the wrong length or a missing key is ignored, and the screen starts fresh as it does today.

Two worked cases make the difference concrete. Suppose the user taps the first, second and third view. Today each becomes INVISIBLE, the Button made in onCreate is long gone, and nothing else happens. With the new code each tap also checks the four views, finds the fourth still VISIBLE and stops, so resetButton stays GONE. Now the user taps the fourth view. Today that leaves four empty slots with no way back. With the new code the check finds none of the four VISIBLE and calls relayOne. The chain runs through the six other relays into makeButtonVisible, and the OK button appears. Tapping it makes all four views VISIBLE and the button GONE again.

Second case: the user hides the second and fourth views and rotates the device. Today the new instance shows all four views. With the new code onSaveInstanceState writes false, true, false, true. The new onCreate hides the second and fourth views, finds two still VISIBLE, and leaves the button GONE. If all four had been hidden, the restored screen would show the button straight away.

The order of the rest of onCreate stays put. setContentView still comes first, and the four lookups still depend on the ids existing. The record is still filled with the same seventeen literals after the listeners and the restore step, and the toast is still shown last with the same string and duration. Restore happens before the record is filled, so when all four were hidden the chain may run during onCreate. That matches its old position in the method. The inner comment about INVISIBLE keeping layout space stays true, because hideTapView still uses INVISIBLE. The file header and the javadoc on relayOne both describe the chain as started from onCreate, so both need rewording. The new header also mentions the reset button and the saved state.

A new import of android.view.ViewGroup is needed for the layout params. Everything else used, addContentView, onSaveInstanceState, putBooleanArray, getBooleanArray and Button.setText with a resource id, is part of the Android framework the file already builds on.

A test should pin down four behaviours. The button is GONE after launch. It stays GONE after any three taps and becomes VISIBLE after the fourth, whatever the order. Tapping it restores all four views and hides it. A recreated activity with some or all views hidden shows the same views hidden and shows the button exactly when all four are. It is also worth checking that calling makeButtonVisible on an activity whose onCreate has not run does not throw.

@@ -1,15 +1,18 @@
 /*
- * Sets up four views that each become invisible when tapped. It then runs a chain of seven
- * forwarding methods that ends by making a detached Button visible, fills seventeen record fields
- * with literals and shows a short toast. From onCreate the chain goes relayOne, Four, Five, Two,
- * Three, Seven, Six, then makeButtonVisible. Each relay calls exactly one other, so calling any of
- * them runs the chain from that point.
+ * Sets up four views that each become invisible when tapped. Once all four are hidden it runs a
+ * chain of seven forwarding methods that ends by showing a Button attached over the content;
+ * tapping that Button brings the four views back and hides it again. Which views are hidden
+ * survives recreation of the activity. onCreate also fills seventeen record fields with literals
+ * and shows a short toast. The chain goes relayOne, Four, Five, Two, Three, Seven, Six, then
+ * makeButtonVisible. Each relay calls exactly one other, so calling any of them runs the chain
+ * from that point.
  */
 package com.ixdatra.mathmate.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,8 +21,17 @@
 import records.FourTapButtonRecord;
 
 public class FourTapButtonActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The four tappable views, in the order they are looked up in onCreate.
+    private final View[] tapViews = new View[4];
+
+    // Attached over the content in onCreate and shown only once all four views are hidden.
+    private Button resetButton;
+
     /**
-     * Entry point used by onCreate; seven relays nest before makeButtonVisible runs.
+     * Entry point used once all four views are hidden; seven relays nest before
+     * makeButtonVisible runs.
      */
     public void relayOne() {
         relayFour();
@@ -42,8 +54,10 @@
     }
 
     public void makeButtonVisible() {
-        // This Button is new and never added to the layout.
-        new Button(this).setVisibility(View.VISIBLE);
+        // The Button is created and attached in onCreate; before that there is nothing to show.
+        if (resetButton != null) {
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -55,6 +69,39 @@
 
     public void relaySeven() {
         relaySix();
+    }
+
+    private void hideTapView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (allTapViewsHidden()) {
+            relayOne();
+        }
+    }
+
+    private boolean allTapViewsHidden() {
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetTapViews() {
+        for (View view : tapViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        resetButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -71,7 +118,7 @@
             public void onClick(View view) {
                 // The captured view and the view parameter are the same object. INVISIBLE keeps
                 // its layout space, so the other three views do not move.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTapView(firstView);
             }
         });
         final View textView = findViewById(R.id.febpbaazxf);
@@ -79,7 +126,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setVisibility(View.INVISIBLE);
+                hideTapView(textView);
             }
         });
         final View thirdView = findViewById(R.id.cfcbqolitq);
@@ -87,7 +134,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTapView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.cvdplaidgf);
@@ -95,12 +142,39 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the relay chain synchronously, so the Button is already created and dropped before
-        // the record is filled.
-        relayOne();
+                hideTapView(fourthView);
+            }
+        });
+        tapViews[0] = firstView;
+        tapViews[1] = textView;
+        tapViews[2] = thirdView;
+        tapViews[3] = fourthView;
+        // Starts hidden; the relay chain shows it once all four views are hidden.
+        resetButton = new Button(this);
+        resetButton.setText(android.R.string.ok);
+        resetButton.setVisibility(View.GONE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetTapViews();
+            }
+        });
+        addContentView(resetButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Views do not keep their visibility across recreation, so hidden ones are restored here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (allTapViewsHidden()) {
+                    relayOne();
+                }
+            }
+        }
         // The record stays in this local variable, and its fields first through seventeenth are
         // each set to a fixed literal.
         FourTapButtonRecord record = new FourTapButtonRecord();
